The check that rejects trades whose breakeven is too far from the current stock price always allows exactly three one-day standard deviations. Some strategies need a stricter limit, such as two standard deviations, and others a looser one. Today the only way to get that is to change the source. The stage should accept the number of standard deviations when it is built, including fractional values. Building it the usual way must keep today's limit of three, with the same results and error message. Values that make no sense should be refused when the stage is built.

The stage works out the theoretical spot price where the position breaks even. If that price is above 0.01, it compares the distance from the current stock price with a one-day move. The one-day move is `currentStockPrice * volatilityForOneDay * 3`, with the trailing comment "3 standard deviations - 99.7%". If the distance is strictly greater, the stage sets the error message and returns false. The multiplier is a literal in the middle of the expression. That is the only reason it cannot be tuned, since everything else it depends on already comes from the context.

I want the multiplier to be a property of the stage instance. There are two places it could live: a new field on the pipeline input, or a constructor argument on the stage. The input is shared by all stages and probably built or stored elsewhere, so a field there would touch far more than this check. A constructor argument keeps the setting next to the one rule that uses it. I keep a no-argument constructor that delegates with a public `DEFAULT_STANDARD_DEVIATIONS` of 3. Existing code that builds the stage with `new CheckTheoreticalSpotPrice()` then compiles and behaves exactly as before. I make the value a double rather than an int, because 2.5 standard deviations is a reasonable choice and the multiplication is already in doubles.

The constructor refuses zero, negative, NaN and infinite values with an `IllegalArgumentException`. Zero would reject every trade whose breakeven differs from the spot price at all. A negative value would reject everything that reaches the comparison. NaN would make `stockPriceDiff > priceMovementForOneDay` always false and quietly pass everything. Writing the guard as `!(standardDeviations > 0)` catches NaN along with zero and negatives, and `Double.isInfinite` catches the other degenerate case. Failing at construction is better than a stage that silently never or always passes. I also add a plain getter so a pipeline that assembles stages can report the limit it uses.

Some things stay as they are. The 0.01 skip still applies: a breakeven at or below 0.01 passes without any distance check, whatever the multiplier. The comparison stays strict, so a distance exactly equal to the limit still passes. The error message text is unchanged. It still says "in a day", and that stays accurate because only the width of the band changes, not the time window. `setTheoreticalPriceMovementForOneDay` still receives a one-day figure, now scaled by the configured multiplier. Its name remains correct.

The static `theoreticalSpotPriceForEntries` also multiplies by 3, but that serves a different purpose. It sets the bracket for the root search using the full volatility, not the one-day volatility, and it is static and public, so the instance setting cannot reach it anyway. The full-volatility bracket is far wider than any reasonable one-day band. For spot 100 and vol 0.30 it searches [10, 190]. Tying the bracket to the acceptance multiplier would mix two unrelated ideas, so I leave it alone.

Three comments become false. The class Javadoc says "a one day move of 3 standard deviations", and I reword it to refer to the configured number, with 3 as the default. The worked example inside `process` computes 100 * 0.02 * 3 = 6. I keep it, label it as the default, and add the two-standard-deviation case next to it. The "99.7%" remark moves to the Javadoc of the default constant, where it still describes three standard deviations.

Take price 100 and one-day vol 0.02 as an example. The default limit is 100 * 0.02 * 3 = 6, so a breakeven of 105 (distance 5) passes today and still passes with the no-argument constructor. With two standard deviations the limit is 100 * 0.02 * 2 = 4. The same breakeven of 105 then fails with the existing "too far" message, and `setTheoreticalPriceMovementForOneDay` records 4.0 instead of 6.0. Going the other way, a breakeven of 107 (distance 7) fails under the default. With four standard deviations the limit is 8, and it passes.

Tests should confirm that the no-argument stage gives the same pass and fail answers as before, which the existing pipeline tests already exercise. One case should build the stage with 2 and check that a breakeven inside three but outside two standard deviations now fails, with the same error message and a recorded movement equal to price times one-day vol times 2. Another should build it with a larger multiplier and check that a previously rejected breakeven passes. The constructor should throw for 0, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY`, and `getStandardDeviations` should return 3 for the default instance.

Nothing outside this class needs to change. The stage is still a `Stage`, `process` keeps its signature, and the static helper keeps its signature and behaviour. Only code that wants a different limit has to use the new constructor.

@@ -19,9 +19,39 @@
 /**
  * Find the spot price that would result in a 0 profit/loss.
  * If the theoretical spot price is further from the current stock price than a one day
- * move of 3 standard deviations, this trade is a no go.
+ * move of the configured number of standard deviations (3 by default), this trade is a no go.
  */
 public class CheckTheoreticalSpotPrice implements Stage {
+    /**
+     * Number of one-day standard deviations the theoretical spot price may lie from the current
+     * stock price when no other value is given (3 standard deviations - 99.7%).
+     */
+    public static final double DEFAULT_STANDARD_DEVIATIONS = 3;
+
+    private final double standardDeviations;
+
+    /**
+     * Allows a one-day move of {@link #DEFAULT_STANDARD_DEVIATIONS} standard deviations.
+     */
+    public CheckTheoreticalSpotPrice() {
+        this(DEFAULT_STANDARD_DEVIATIONS);
+    }
+
+    /**
+     * @param standardDeviations how many one-day standard deviations the theoretical spot price
+     *                           may lie from the current stock price; must be positive and finite
+     */
+    public CheckTheoreticalSpotPrice(double standardDeviations) {
+        if (!(standardDeviations > 0) || Double.isInfinite(standardDeviations)) {
+            throw new IllegalArgumentException("standardDeviations must be positive and finite: " + standardDeviations);
+        }
+        this.standardDeviations = standardDeviations;
+    }
+
+    public double getStandardDeviations() {
+        return standardDeviations;
+    }
+
     @Override
     public boolean process(Context context, FiftyPercentPopResult result) {
         FiftyPercentPopInput input = context.input;
@@ -36,9 +66,10 @@
         // A breakeven at or below 0.01 skips the distance check, and the stage passes.
         if (theoreticalSpotPrice > 0.01) {
             double volatilityForOneDay = BlackScholes.timeAdjustedVolatilityForDays(volatility, 1);
-            // For example, with price 100 and one-day vol 0.02, the limit is 100 * 0.02 * 3 = 6,
-            // so the breakeven must lie between 94 and 106.
-            double priceMovementForOneDay = currentStockPrice * volatilityForOneDay * 3; //3 standard deviations - 99.7%
+            // For example, with price 100 and one-day vol 0.02, the default limit is 100 * 0.02 * 3 = 6,
+            // so the breakeven must lie between 94 and 106. With 2 standard deviations the limit is 4,
+            // so the breakeven must lie between 96 and 104.
+            double priceMovementForOneDay = currentStockPrice * volatilityForOneDay * standardDeviations;
             result.setTheoreticalPriceMovementForOneDay(priceMovementForOneDay);
             double stockPriceDiff = Math.abs(currentStockPrice - theoreticalSpotPrice);
             // the stock must be able to move this many units in order to become 0 gain or 0 loss position,
